The OpenVPN port handler applies any integer it is given. A value such as 0, a negative number or anything above 65535 is still written to the stored port preference, pushed into the protocol view model's connection state and passed to the shared connection-setting handler, so a bad value from the picker can leave the app trying to connect on a port that cannot exist. Out-of-range ports should be ignored, with nothing saved and the connection left alone. Screens that offer only a narrower set of ports should be able to restrict the accepted range. Existing callers must keep working unchanged.

Today `invoke` unboxes the incoming `Integer` and acts on it straight away. It writes the value under "PREF_PORT_OPENVPN" with `apply`, swaps it into `viewModel.connectionState` through the compare-and-set loop, and then calls `SettingsFragment.onConnectionSettingChanged`. Nothing checks that the number is a usable TCP/UDP port. Whatever the picker or any future caller hands over is persisted, and it also drives the connection-setting handler, which probably reconnects or at least surfaces the change to the user. A persisted 0 or 70000 would then come back on the next launch as well.

The handler only ever deals with an OpenVPN port, so the valid range is a property of this class's job and not of its callers. I want the check to live here, at the one point where a port gets committed. The natural default bounds are 1 and 65535. I'll expose them as `DEFAULT_MIN_PORT` and `DEFAULT_MAX_PORT` so other code can refer to the same limits and not retype them. I also want a small option. A second constructor takes `minPort` and `maxPort`, so a screen that offers only, say, a fixed band of ports can narrow what the handler accepts. The existing six-argument constructor keeps its exact signature and delegates with the default bounds. The one existing construction site, in the settings list content, passes the two states, the context, the fragment, the title string and the snackbar controller, and it keeps compiling and building a handler that behaves as before for every real port.

For the rejection itself I considered surfacing a message through the snackbar controller. I do not know what that controller offers, and inventing a call on it is not safe. The confirmation path also already goes through `onConnectionSettingChanged`, which receives `snackbarState`. So an out-of-range port simply returns `Unit.INSTANCE` before anything is stored or published. This matches the idea that the picker should never have offered it. I also considered clamping to the nearest bound, but silently turning 70000 into 65535 would save a port the user never chose, so dropping the value is more honest. The check goes into a public `isPortAllowed(int)` so a UI can grey out or filter choices with the same rule the handler enforces.

The new constructor validates its own bounds. If `minPort` is below 1, `maxPort` is above 65535 or `minPort` exceeds `maxPort`, it throws `IllegalArgumentException` with the range in the message. A misconfigured screen fails at construction, and not by quietly rejecting every port later. The default constructor passes 1 and 65535, so it can never hit that throw.

Some behaviour stays exactly as it is. A null argument still throws `NullPointerException` on unboxing, because the range check runs after `int intValue = integer;`. For accepted ports, the ordering of preference write, state-flow update and handler call is untouched, and so is the string taken from `portState`.

Two examples with the default constructor. Passing 1194 today saves 1194, sets the connection state to 1194 and calls the shared handler. It does exactly the same afterwards, because 1 ≤ 1194 ≤ 65535. Passing 0 today saves 0 under "PREF_PORT_OPENVPN", puts 0 into `connectionState` and triggers the handler. Afterwards it returns at once and the preference, the flow and the handler are all left untouched. With a handler built for 1000 to 2000, 443 is ignored and 1194 is applied.

The class header comment says the handler saves, pushes and hands off, and that no longer holds for every input. I'll extend it to say that ports outside the allowed range are ignored. The new fields `maxPort` and `minPort` sit in the alphabetical field list between `fragment` and `portState`. The existing javadoc about argument order still describes the first constructor correctly. A short javadoc on the new constructor states the bounds rules.

A test should pin down several things. With default bounds, 0, -1 and 65536 leave the stored preference and `connectionState` unchanged and do not reach `onConnectionSettingChanged`. 1 and 65535 are both accepted, because the bounds are inclusive. A narrowed handler rejects values just outside its band and accepts its endpoints. The new constructor throws for inverted or out-of-range bounds. `isPortAllowed` agrees with what `invoke` does in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen OpenVPN port. It saves the number to preferences, pushes it into the
  * protocol view model's connection state, then hands off to the fragment's shared
- * connection-setting handler with the port state's current string.
+ * connection-setting handler with the port state's current string. Ports outside the allowed range
+ * (1 to 65535 unless narrowed) are ignored: nothing is saved and the connection is left alone.
  */
 package app.settings.actions;
 
@@ -24,8 +25,13 @@
 import app.product.ui.ProtocolScreenViewModel;
 
 public final class PortChangeHandler implements Function1 {
+    public static final int DEFAULT_MAX_PORT = 65535;
+    public static final int DEFAULT_MIN_PORT = 1;
+
     public final Context context;
     public final SettingsFragment fragment;
+    public final int maxPort;
+    public final int minPort;
     public final MutableState portState;
     public final String protocol;
     public final State savedState;
@@ -36,12 +42,29 @@
      * kept as the saved state.
      */
     public PortChangeHandler(MutableState mutableState, MutableState stringState, Context context, SettingsFragment settingsFragment, String str, SnackbarController snackbarController) {
+        this(mutableState, stringState, context, settingsFragment, str, snackbarController, DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+    }
+
+    /**
+     * Same as above, but only ports from minPort to maxPort inclusive are applied. The bounds must lie
+     * within 1 to 65535 and minPort must not exceed maxPort.
+     */
+    public PortChangeHandler(MutableState mutableState, MutableState stringState, Context context, SettingsFragment settingsFragment, String str, SnackbarController snackbarController, int minPort, int maxPort) {
+        if (minPort < DEFAULT_MIN_PORT || maxPort > DEFAULT_MAX_PORT || minPort > maxPort) {
+            throw new IllegalArgumentException("Invalid port range " + minPort + ".." + maxPort);
+        }
         this.fragment = settingsFragment;
         this.portState = mutableState;
         this.savedState = stringState;
         this.snackbarState = snackbarController;
         this.protocol = str;
         this.context = context;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+    }
+
+    public final boolean isPortAllowed(int port) {
+        return port >= this.minPort && port <= this.maxPort;
     }
 
     @Override
@@ -49,6 +72,10 @@
         Integer integer = (Integer) obj;
         // Unboxing throws NullPointerException if the value passed in is null.
         int intValue = integer;
+        if (!isPortAllowed(intValue)) {
+            // Out-of-range ports are dropped before anything is stored or the connection is touched.
+            return Unit.INSTANCE;
+        }
         SettingsFragment settingsFragment = this.fragment;
         ProtocolScreenViewModel viewModel = settingsFragment.getProtocolViewModel();
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
